FixAspectFrameLayout's constructor and onMeasure are harder to read than they need to be. The constructor nests a positivity check that the ratio ranges already imply, and onMeasure reads the height measure mode three times. Simplify both without changing any measured size, mode or chosen ratio.

In the constructor, the attribute value is read with a default of 0 and then wrapped in `if (aspectRatio > 0)` before the two range checks. Both ranges, above 1.3 and below 1.4, or above 1.7 and below 1.8, already require a positive value. So the outer guard never decides anything: an absent attribute (0) or a negative one fails both ranges and leaves the 4:3 default either way. Removing the guard flattens one level of nesting. I also move the explanation of unmatched values into the comment above the range checks.

In onMeasure, `MeasureSpec.getMode(heightMeasureSpec)` is called in the width-or-height decision and twice more when building the height spec. The height spec is built with a long ternary that repeats the call on both sides. I read it once into a local `heightMode` and use that everywhere. The zero-width branch also writes `measureW = measuredWidth` when it already knows that value is 0. Writing `measureW = 0` states the result directly and matches `measureH = 0`. I leave the width spec alone because it reads the width mode only once.

I considered folding the 4:3 branch away, since the field already starts as 4:3. I keep it because it documents what a value near 1.333 means and keeps the two accepted ratios side by side. The in-place mutation in setWidthAndHeight is also left as is. The callers in the lecture and small-class activities go through it, and the constructor assigns fresh arrays, so there is no aliasing problem.

Behaviour must stay identical. With 16:9, an 800 AT_MOST width and a 600 AT_MOST height, 9*800 = 7200 < 16*600 = 9600. Width limits, so the result is 800 by 450 with both modes AT_MOST, before and after. With an UNSPECIFIED height of 0 and 800 EXACTLY width, the result is 800 by 450 and the height mode becomes EXACTLY, again unchanged. An XML value of 2.0 or 0 still keeps 4:3. A test should pin these three cases plus a zero-width spec giving 0 by 0.

@@ -39,14 +39,12 @@
         try {
             // The default of 0 means an absent attribute leaves the 4:3 default.
             float aspectRatio = a.getFloat(ResourceIds.StyleableIds.live_FixAspectFrameLayout_live_aspectRatio, 0);
-            if (aspectRatio > 0) {
-                // 4/3 is about 1.333 and 16/9 about 1.778; a value such as 2.0 matches neither
-                // range and keeps the current ratio.
-                if (aspectRatio > 1.3 && aspectRatio < 1.4) {
-                    this.aspectRatio = new int[] { 4, 3 };
-                } else if (aspectRatio > 1.7 && aspectRatio < 1.8) {
-                    this.aspectRatio = new int[] { 16, 9 };
-                }
+            // 4/3 is about 1.333 and 16/9 about 1.778; a value such as 2.0, or a zero or negative
+            // one, matches neither range and keeps the current ratio.
+            if (aspectRatio > 1.3 && aspectRatio < 1.4) {
+                this.aspectRatio = new int[] { 4, 3 };
+            } else if (aspectRatio > 1.7 && aspectRatio < 1.8) {
+                this.aspectRatio = new int[] { 16, 9 };
             }
         } finally {
             a.recycle();
@@ -61,18 +59,19 @@
         } else {
             int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
             int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             int measureW;
             int measureH;
 
             // A zero offered width gives 0 by 0, whatever the height allows.
             if (measuredWidth == 0) {
-                measureW = measuredWidth;
+                measureW = 0;
                 measureH = 0;
             } else {
                 // Cross-multiplying compares width/height with the ratio without division: for
                 // 16:9 and 800 by 600, 7200 < 9600 so width limits and height becomes 450; for 800
                 // by 400, 7200 >= 6400 so height limits and width becomes 400 * 16 / 9 = 711.
-                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                if (heightMode == MeasureSpec.UNSPECIFIED
                         || aspectRatio[1] * measuredWidth < aspectRatio[0] * measuredHeight) {
                     measureW = measuredWidth;
                     measureH = measuredWidth * aspectRatio[1] / aspectRatio[0];
@@ -85,9 +84,8 @@
             // Only the sizes change; each axis keeps its original measure mode, except that an
             // unspecified height becomes exact.
             int measureSpecWidth = MeasureSpec.makeMeasureSpec(measureW, MeasureSpec.getMode(widthMeasureSpec));
-            int measureSpecHeight = MeasureSpec
-                    .makeMeasureSpec(measureH, MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-                            ? MeasureSpec.EXACTLY : MeasureSpec.getMode(heightMeasureSpec));
+            int measureSpecHeight = MeasureSpec.makeMeasureSpec(measureH,
+                    heightMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.EXACTLY : heightMode);
             super.onMeasure(measureSpecWidth, measureSpecHeight);
         }
     }
